In the tag source dialog, Ctrl+A selects the protected delimiters along with the text, so whatever is typed or pasted next is refused. Select all is therefore useless for replacing a tag's content. Ctrl+A should select only the part the user may change, leaving the delimiters outside the selection, so the content can be overwritten at once. Text with no such part should still be selected whole.

In keyPressed, Ctrl+A shares a branch with the navigation keys and simply returns, so the text area's own select-all runs and takes in everything, delimiters included. The branch after it refuses every other key when the caret or selection touches a guarded end. The two work against each other: the shortcut always yields a selection that touches both ends of a guarded tag, and the next key is then thrown away. With `<b>`, Ctrl+A selects 0 to 3, and typing i does nothing. The user has to drag out the inner range by hand to replace it.

I could loosen the guard so that typing over a full selection is accepted, but then the delimiters would be overwritten and would have to be put back afterwards. It is simpler to make the selection fit the guard that already exists. The method has startCutOff and endCutOff at hand, so the editable range starts at startCutOff + 1 and ends at the text length minus endCutOff minus 1. I rely on those being 0 and 0 for a plain tag, 3 and 2 for text starting with `<!--`, and -1 for both when a comment is shown without delimiters; that is worth checking against the top of the method.

With those values, `<b>` gives the range 1 to 2, so Ctrl+A selects just b and typing i leaves `<i>`. For `<!--note-->`, eleven characters long, the range is 4 to 8, which is exactly note. In the undelimited comment case the sums come to 0 and the full length, so the result is the same full selection as before and needs no special case. An empty tag, `<>`, gives 1 to 1: nothing is selected, but the caret lands between the brackets, where typing is accepted.

Some texts are too short to hold both ends, for example `<!-->`, where the start would be 4 and the end 2. Handing such a pair to select would leave a misleading caret position, so the helper reports false and the key event stays unconsumed, which lets the normal select-all go ahead. When the helper does select, the event has to be consumed, or the built-in binding would widen the selection again straight afterwards. I leave swallowNextTyped alone, because nothing is being blocked here and the next typed character should get through.

The navigation keys keep their plain return, so Shift with Home, End or the arrows can still extend a selection over the delimiters. A test should send Ctrl+A through the text area and check selectionStart and selectionEnd for `<b>`, `<!--note-->`, `<>` and an undelimited comment. It should then type a character over the selected b and expect `<i>`, and check that `<!-->` still ends up selected whole.

@@ -261,11 +261,17 @@
                     ke.consume();
                 }
             }
-        } else if ((ke.getKeyCode() >= KeyEvent.VK_PAGE_UP
-                        && ke.getKeyCode() <= KeyEvent.VK_DOWN)
-                || (ke.getModifiers() == KeyEvent.CTRL_MASK
-                        && ke.getKeyCode() == KeyEvent.VK_A)) {
+        } else if (ke.getKeyCode() >= KeyEvent.VK_PAGE_UP
+                && ke.getKeyCode() <= KeyEvent.VK_DOWN) {
             return;
+        } else if (ke.getModifiers() == KeyEvent.CTRL_MASK
+                && ke.getKeyCode() == KeyEvent.VK_A) {
+            // Select all stops short of the guarded ends, so that the selection can be typed over.
+            // The event is consumed to keep the text area from selecting the delimiters as well.
+            if (selectEditableText(startCutOff + 1,
+                    textArea.getText().length() - endCutOff - 1)) {
+                ke.consume();
+            }
         } else {
             // Every other key, typing included, is refused when the caret or selection touches a
             // guarded end. With <b>, typing at 0 or 3 is blocked, and typing at 1 or 2 is allowed.
@@ -289,6 +295,21 @@
             ke.consume();
             swallowNextTyped = false;
         }
+    }
+
+    /**
+     * Selects the text between the guarded ends. For example, <b> selects b, and <!--note-->
+     * selects note. An empty body such as <> only places the caret between the delimiters.
+     *
+     * @return false, with the selection left as it was, when the text is too short to hold both
+     *         guarded ends
+     */
+    private boolean selectEditableText(int start, int end) {
+        if (end < start) {
+            return false;
+        }
+        textArea.select(start, end);
+        return true;
     }
 
     private String getTagText() {
